The ISP grid in the registration dialog is built with a roundabout loop. It creates a row that is thrown away before use, steps through indexes and checks a modulo to decide when to start a new row. It also puts all the button setup inline. The "five per row" rule is a bare literal that is easy to miss.

I want the grid-building code to say directly what it does: split the list into rows of five and give each ISP a button. The rendered grid, the button styling, the click behaviour and the selection handling must stay exactly as they are today.

Today `load` clears the grid and fetches the list, then declares `HBox row = generateRow()` before the loop. A comment has to explain that this row is never added to the grid, because at `i = 0` the check `i % 5 == 0` replaces it with a fresh row that is added. Inside the loop the same modulo test starts a new row every fifth index. The button is built inline: alignment, the `btn-grid-isp-choices` style class, the shared `eventHandler`, the ISP name as text, and wrapping. It is then appended to the current row and to `boxes`. The code works, but it takes two comments to explain what is really just "chunk the list into fives".

The throwaway row is the core of the awkwardness. It exists only so `row` is definitely assigned for the compiler. It also allocates an `HBox` that nobody sees, and through `generateRow` it calls `VBox.setVgrow` on a node that never joins the `VBox`. The number 5 carries the whole layout rule, yet it appears only inside the modulo, unnamed.

I will name the row width as a private constant, `ISPS_PER_ROW`, beside the logger. The loop becomes an outer loop over row starts, stepping by that constant. Each pass creates and adds exactly one row, then fills it from `isps.subList(start, Math.min(start + ISPS_PER_ROW, isps.size()))`. Button creation moves into a small `generateButton(String name)` helper next to `generateRow`, so the two grid-building helpers sit together.

I also considered keeping the index loop and setting `row` to null up front. That removes the wasted allocation but keeps the modulo and needs a null that is only safe because of the modulo. It is no clearer. Nested index loops with `j < start + 5 && j < size` would also work, but the sublist version states the bound once and iterates the DTOs directly, so the `isps.get(i)` indexing goes away.

Behaviour must not move at all. The helper sets the same properties in the same order, including `setOnAction(eventHandler)`. The click handler still reads the button text and matches it against `isps`. Each row is still added to `boxISPs` before its buttons, as before. Every button is still appended to `boxes` in grid order, which is what `setSelected(selectedLabel)` at the end of `load` relies on. Callers such as the speed and access steps only call `load(true)` and `setSelected(...)`, and neither changes. `generateRow` is untouched.

Example: with 12 ISPs the present code starts rows at `i` = 0, 5 and 10, giving rows of 5, 5 and 2. The new loop visits `start` = 0, 5 and 10 and takes sublists [0,5), [5,10) and [10,12), which is again 5, 5 and 2 in the same order. With an empty list the present code builds one unused row and adds nothing. The new loop does not run, so nothing is built or added, and the grid stays empty either way. With 7 ISPs both versions give rows of 5 and 2.

Edge cases: `subList` is a view, and the list is not modified while it is iterated, so the view is safe. `Math.min` keeps the last chunk in range when the size is not a multiple of five. If the fetch ever returned null, the present code would fail at `isps.size()`, and the new code fails at the same call, so that does not change. The comments that described the discarded row and the modulo no longer apply. I replace them with one comment stating the rows-of-five layout and the empty-list result.

A test should check, for list sizes 0, 5, 7 and 12, how many row children `boxISPs` gets and how many buttons each row holds. It should check that `boxes` lists button texts in the same order as the ISP list. It should also check that a remembered `selectedLabel` is highlighted again after a reload.

@@ -44,6 +44,11 @@
 public class ISPController implements Initializable, Navigation {
 
     private static final Logger LOG = LoggerFactory.getLogger(ISPController.class);
+
+    /**
+     * Number of ISP buttons placed side by side in each row of the grid.
+     */
+    private static final int ISPS_PER_ROW = 5;
 
     @FXML
     VBox boxISPs;
@@ -121,28 +126,17 @@
             return;
         }
 
-        // This first row is never added: at i = 0 the check below replaces it with a fresh row
-        // that is, so an empty list adds no rows.
-        HBox row = generateRow();
-
-        for (int i = 0; i < isps.size(); i++) {
-
-            // Every fifth ISP starts a new row: indexes 0-4 fill row one and 5-9 row two, so 12
-            // ISPs give rows of 5, 5 and 2.
-            if (i % 5 == 0) {
-                row = generateRow();
-                boxISPs.getChildren().add(row);
-            }
-
-            Button box = new Button();
-            box.setAlignment(Pos.CENTER);
-            box.getStyleClass().add("btn-grid-isp-choices");
-            box.setOnAction(eventHandler);
-            box.setText(isps.get(i).getName());
-            box.setWrapText(true);
-
-            row.getChildren().add(box);
-            boxes.add(box);
+        // The list is split into rows of ISPS_PER_ROW: 12 ISPs give rows of 5, 5 and 2, and an
+        // empty list adds no rows.
+        for (int start = 0; start < isps.size(); start += ISPS_PER_ROW) {
+            HBox row = generateRow();
+            boxISPs.getChildren().add(row);
+
+            for (ISPDTO isp : isps.subList(start, Math.min(start + ISPS_PER_ROW, isps.size()))) {
+                Button box = generateButton(isp.getName());
+                row.getChildren().add(box);
+                boxes.add(box);
+            }
         }
 
         // Reapply the earlier choice by name; if that ISP is not in the new list, nothing is
@@ -161,6 +155,16 @@
         row.setSpacing(6);
         VBox.setVgrow(row, Priority.ALWAYS);
         return row;
+    }
+
+    private Button generateButton(String name){
+        Button box = new Button();
+        box.setAlignment(Pos.CENTER);
+        box.getStyleClass().add("btn-grid-isp-choices");
+        box.setOnAction(eventHandler);
+        box.setText(name);
+        box.setWrapText(true);
+        return box;
     }
 
     /**
